When the add-reminder dialog closes, its host only learns that it is gone. A stored reminder and a dialog the user backed out of look the same, so a host cannot refresh or confirm only when something was added. Let the host learn that a reminder was saved, and for which reminder type, before the dismissal notice. Hosts that do not care must keep working unchanged.

Today onSaved does one thing: it calls dismiss(). Its comment says that onDismiss then tells the host, and that notice goes through the DetailHostListener found on attach. So a host hears that the dialog went away, and nothing in onSaved marks the closing as a successful one. Backing out presumably ends in the same onDismiss, which leaves the host guessing or reloading every time.

The obvious route is a second method on DetailHostListener, but any class implementing that interface would then have to change too, and other dialogs may share it. A public boolean on the fragment would force the host to keep a reference to it, which is lost when the activity is recreated. Fragment results suit this better: the fragment library already has them, they are opt-in, and they reach an activity or a parent fragment alike. I post the result to getParentFragmentManager(), the manager the dialog was added to, so an activity listens on its own manager and a parent fragment on its child manager. This needs a fragment library version that has setFragmentResult, which is probably the case but should be checked.

Order matters. dismiss() can run onDismiss before it returns, so posting afterwards could let the host handle the closing first. I therefore post before dismissing. A started listener then gets the saved result ahead of the dismissal notice. dismiss() needs the same fragment manager anyway, so asking for it a moment earlier should add no new way to fail. ReminderSaveAction already calls onSaved(), and that method keeps its signature, so the action stays as it is.

The result carries the type from the arg_type_reminder argument. Take a dialog opened with that argument set to 3: today a save just dismisses, and with the new lines the host first receives a bundle with reminder_type equal to 3. If the bundle exists but lacks the argument, the type is DEFAULT_TYPE, which is 0. If the dialog has no arguments at all, the result still arrives but has no reminder_type entry, because reporting 0 would claim a type nobody chose. Backing out never reaches onSaved, so no result is posted, and the absence of one is itself the answer.

One property of fragment results deserves care: with no listener registered, the manager keeps the latest result under its key and hands it to a listener that registers later. For a host that ignores the feature this is harmless, and the request key is specific enough not to collide by accident. A test should pin down that a save delivers exactly one result with the right type before onDialogDismissed, that cancelling delivers none, and that a dialog without arguments delivers a result lacking the type entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -54,6 +55,16 @@
 
 public final class ReminderAddDialogFragment extends HiltBindingDialogFragment<DialogSetReminderBinding> implements TimeSelectListener, DateSelectedListener, AlarmPermissionCallback {
    public static final int DEFAULT_TYPE = 0;
+   /**
+    * Request key of the fragment result posted when a reminder has been saved. A host listens for
+    * it on the fragment manager the dialog was shown with; closing without a save posts nothing.
+    */
+   public static final String REQUEST_REMINDER_SAVED = "reminder_add_saved";
+   /**
+    * Int entry of that result: the reminder type the dialog was opened for. It is absent when the
+    * dialog was opened without arguments.
+    */
+   public static final String RESULT_REMINDER_TYPE = "reminder_type";
    /**
     * Set in onAttach only when the activity or parent fragment implements DetailHostListener;
     * otherwise it stays null and onDismiss notifies nobody.
@@ -300,9 +311,21 @@
    }
 
    /**
-    * A saved reminder closes the dialog; onDismiss then tells the host.
+    * A saved reminder is first reported as a fragment result and then closes the dialog; onDismiss
+    * tells the host that the dialog went away, as it does without a save.
     */
    public final void onSaved() {
+      Bundle result = new Bundle();
+      Bundle arguments = this.getArguments();
+      // Without arguments no type was chosen, so the entry is left out rather than reported as
+      // the default.
+      if (arguments != null) {
+         result.putInt(RESULT_REMINDER_TYPE, arguments.getInt("arg_type_reminder", DEFAULT_TYPE));
+      }
+
+      // Posted before dismiss, which may run onDismiss at once, so that a listening host hears of
+      // the save before it hears of the closing.
+      this.getParentFragmentManager().setFragmentResult(REQUEST_REMINDER_SAVED, result);
       this.dismiss();
    }
 }
